A new farmer record starts with no list of INC applications. Code that wants to attach one application must first build and set a list, and any count has to check for null before it can read the size. Adding an application one at a time should just work, and reading how many are held should never fail on a fresh record.

Right now `incApplications` is declared without a value, and the comment above it says nothing in the class ever initialises it. `getIncApplications` returns the field as it is. The only method here that fills it is `setIncApplications`, with a list the caller builds, apart from Gson filling it when the JSON has an `inc_applications` key. So a caller holding a new `Farmer` that calls `getIncApplications().add(...)` hits a NullPointerException. A caller that wants the number of applications has to write its own null check. `nonLoanees` does not have this problem, because the constructor seeds it and `getNonLoanees` swaps a null for an empty list. The application list just never got the same care.

The code hints at two fixes. I could copy the `getNonLoanees` pattern and make `getIncApplications` create the list lazily. That would change what callers get today. The non-loanee fragment passes `farmer.getIncApplications()` straight to an adapter, and that adapter probably treats null differently from an empty list. It would also change `toJson`, since default Gson leaves out null fields, so a farmer with no applications would start sending `"inc_applications":[]` to the server. I won't take that route. Instead I'll add an append method that creates the list only when the first application actually arrives, plus a count method that reads an unset list as zero. The getter, the setter and their null semantics stay exactly as they are.

Some edge cases. `addIncApplication` stores the caller's object itself, just as the setters store references. If the list came in through `setIncApplications`, it appends to that same list, so the caller's list sees the addition. If that caller's list is unmodifiable, the add throws, the same as a direct add would. I won't filter out a null argument. It goes into the list as given, following plain `List.add` semantics, and Gson will write it as a JSON null. `getIncApplicationCount` is a method, not a field, so Gson's field-based serialisation never emits it and the stored format does not change. The field comment has to be corrected, because it will no longer be true that nothing here initialises the list.

Two examples. For a fresh `new Farmer()`, the present code gives `getIncApplications()` as null, and adding through it throws. `toJson` omits `inc_applications`. With the new methods, `getIncApplicationCount()` returns 0 and the getter is still null. After one call to `addIncApplication(a)`, the getter returns a list of size 1 holding `a`, the count is 1, and `toJson` now writes `inc_applications` with one element. For a farmer whose list came from `setIncApplications` with two items, a further add gives a count of 3, and the caller's original list also holds three entries.

A test should pin down several things. The count is 0 on a new farmer, and the getter stays null until the first add. The first add creates a list of size 1. Adding after a set appends to the supplied list rather than replacing it. Serialising a farmer that has no applications still leaves out the `inc_applications` key.

@@ -55,8 +55,9 @@
     private String kcc_no;
 
     /**
-     * Starts null and nothing here initialises it, so getIncApplications can return null, unlike
-     * getNonLoanees.
+     * Starts null and only addIncApplication or setIncApplications fills it, so
+     * getIncApplications can return null until then, unlike getNonLoanees; toJson leaves the key
+     * out while it is null.
      */
     @SerializedName("inc_applications")
     private List<IncApplication> incApplications;
@@ -286,6 +287,26 @@
 
     public void setIncApplications(List<IncApplication> incApplications) {
         this.incApplications = incApplications;
+    }
+
+    /**
+     * Appends one application, creating the list on the first call, so callers need not build a
+     * list before adding to a new Farmer. A list given earlier to setIncApplications is appended
+     * to, not replaced.
+     */
+    public void addIncApplication(IncApplication incApplication) {
+        if(this.incApplications==null){
+            this.incApplications=new ArrayList<>();
+        }
+        this.incApplications.add(incApplication);
+    }
+
+    /**
+     * Counts the held applications, reading an unset list as zero; the list itself is left as it
+     * is, so getIncApplications still returns null when nothing was added.
+     */
+    public int getIncApplicationCount() {
+        return incApplications==null ? 0 : incApplications.size();
     }
 
     public String getApplication_source() {
